The splash image lookup only works in narrow cases. A filter type other than the three known ones builds asset paths that begin with "null", so no splash is ever found. A device whose orientation is reported as neither landscape nor portrait gets no splash at all. If a subfolder's .jpg opens but cannot be decoded, the .png next to it is never tried. Large images are decoded at full size.

Unknown types and missing subfolder images should fall back to images placed directly under splash/. Unusual orientations should follow the screen's shape. Oversized images should be decoded at a size closer to the screen.

Today loadSplashLogo works from a chain of if/else checks. Filter type 1 gives folder "splash/m/", 103 gives "splash/u/", 201 gives "splash/e/". Any other value leaves folder null. String concatenation then turns null into the literal text "null", so a type such as 5 in landscape asks the asset manager for "nullsplash_h.jpg" and then "nullsplash_h.png". Both fail and the method returns null. onMessage still hands that null bitmap to ccInc.onMessage("showsplashscreen", ...). As a result the host can never show a generic splash for any channel that lacks a dedicated subfolder.

The orientation handling has a similar hole. The code compares the configuration's orientation to ORIENTATION_LANDSCAPE and then to ORIENTATION_PORTRAIT. If neither matches, no stream is opened and null comes back. Configurations can report an undefined orientation, for example early in startup or on some unusual devices. In that case the splash disappears even though a perfectly good image is sitting in the assets.

The fallback from .jpg to .png only covers a failed open. Once the .jpg opens, the code commits to it. If BitmapFactory.decodeStream returns null because the file is corrupt or in an unsupported format, the method returns null and never tries the .png. Decoding also happens at the image's native resolution with no options. A splash sized for a large tablet therefore allocates a full-size bitmap on every phone, at the moment the app is starting up and memory matters.

I want loadSplashLogo to become a small search rather than a single hard-coded attempt. It first picks the image name for the current orientation, splash_h or splash_v. It then looks in the type's subfolder, if the type has one. If that yields nothing, it looks directly under splash/. In each folder it tries .jpg and then .png, and it moves on whenever an open or a decode fails. The first bitmap that decodes wins. If nothing decodes, null comes back as before, so onMessage's contract with the host is unchanged.

For the mapping from filter type to subfolder I move the three pairs into a static Map keyed by Integer, filled in a static block. HashMap and Map are already imported. A table makes the "no subfolder" case explicit: get returns null and we skip straight to the root folder, instead of building a bogus "null..." path. I considered keeping the if/else chain and only adding an else branch, but the table states what the chain was trying to say. Adding a channel later then means one put line. The extensions become a small String array so the jpg-then-png order is written down once instead of being duplicated for each orientation.

For the undefined orientation I fall back to the display metrics. If widthPixels is greater than heightPixels the name is splash_h, otherwise splash_v. A square screen therefore gets splash_v. That choice is arbitrary, but the older code had no answer for it at all, and portrait is the more common splash layout. Landscape and portrait configurations keep using the configuration value exactly as now, so their behaviour does not change. This needs android.util.DisplayMetrics imported, because I hold the metrics in a local variable.

Decoding goes through one helper that opens an asset path and calls BitmapFactory.decodeStream(is, null, options). On IOException it returns null, and it closes the stream in a finally block whose close failure is ignored, as the current code already ignores it. Each candidate uses this helper twice. The first pass sets inJustDecodeBounds to read the image's size. A candidate whose outWidth or outHeight is not positive is skipped, which covers both a missing file (the open fails and the options stay at their default zero) and an undecodable one (BitmapFactory reports -1). The second pass decodes with an inSampleSize computed from that size and the screen.

The sample size is a power of two. It doubles as long as the halved image would still be at least as large as the screen on both the long side and the short side. Comparing long side to long side and short side to short side keeps the result independent of which way the screen happens to be reported. If the metrics report a non-positive size, the sample stays 1, so we never divide by zero or loop forever. Because we only halve while the result still covers the screen, subsampling never makes the decoded splash smaller than the display. The host's scaling then never has to blow up an image that subsampling shrank.

Take a worked example: filter type 103, landscape, with splash/u/splash_h.jpg at 3840x2160 on a 1280x720 screen. Today the method opens that file and decodes a 3840x2160 bitmap. Under the new lines the bounds pass reads 3840x2160. The sample loop checks 1920 >= 1280 and 1080 >= 720, so it doubles to 2, then checks 960 >= 1280, which fails, so the sample stays 2. The decoded bitmap is 1920x1080. That is the same picture at a quarter of the memory.

A second example is filter type 5 in portrait, with only splash/splash_v.png present. Today the code tries "nullsplash_v.jpg" and "nullsplash_v.png" and returns null. Under the new lines the table has no entry for 5, so the subfolder step is skipped. The root search tries splash/splash_v.jpg, which is missing, then splash/splash_v.png, which decodes, and that bitmap goes to the host. For types 1, 103 and 201 whose subfolder images exist and decode, the result is the same image as today, only possibly subsampled when it is at least twice the screen size on both sides.

There is a behaviour difference a caller might notice. When a known type's subfolder has no usable image, we now fall back to the root image rather than returning null. That is the point of the task, but anyone who relied on a missing subfolder meaning "no splash" would now see the generic one if it exists. Since the host receives null today and presumably shows nothing, showing a generic splash is the better outcome. The comment in onMessage about when the bitmap is null needs updating, because null now means nothing usable was found in either place.

Nothing else in the class is touched. The payment listener, initSdk, the exit dialog, and the filter parsing in onMessage keep their current behaviour, including the NumberFormatException on a non-numeric first field. The return value of onMessage for the splash message remains filterType. loadSplashLogo stays private and keeps its signature, so nothing outside depends on the new helpers.

A test should cover several cases. A known type whose subfolder image exists should decode from the subfolder. A known type with an empty subfolder should fall back to the root. An unknown type should go straight to the root and never request a path containing "null". A corrupt .jpg next to a valid .png should yield the .png. An undefined orientation on a wide display should pick splash_h. The sample size should be 2 for a 3840x2160 image on a 1280x720 screen and 1 for a 1920x1080 image on a 1920x1080 screen. Finally, when no asset exists anywhere, the bitmap passed to "showsplashscreen" should still be null.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.paysdk.EgamePayListener;
@@ -39,6 +40,20 @@
     public static final String EGAME_ALIAS = "alias";
     public static final String EGAME_DESC = "desc";
     public static final String EGAME_PRICE = "price";
+
+    /**
+     * Splash images live under SPLASH_ROOT, optionally in a per-type subfolder taken from
+     * SPLASH_FOLDERS. Each name is tried with the extensions in SPLASH_EXTENSIONS, in order.
+     */
+    private static final String SPLASH_ROOT = "splash/";
+    private static final String[] SPLASH_EXTENSIONS = {".jpg", ".png"};
+    private static final Map<Integer, String> SPLASH_FOLDERS = new HashMap<Integer, String>();
+
+    static {
+        SPLASH_FOLDERS.put(1, "m/");
+        SPLASH_FOLDERS.put(103, "u/");
+        SPLASH_FOLDERS.put(201, "e/");
+    }
 
     @Override
     public void initialize(CocosInterface ci) {
@@ -94,8 +109,9 @@
             if (filterType == getPluginType()) {
                 if ("splashscreen".equals(msgType) && "show".equals(args.toString())) {
                     Bitmap bitmap = loadSplashLogo(getActivity(), filterType);
-                    // The bitmap is null when no matching asset could be opened or decoded, and it
-                    // is passed to the host as is.
+                    // The bitmap is null when no matching asset could be opened or decoded, neither
+                    // in the type's subfolder nor directly under splash/, and it is passed to the
+                    // host as is.
                     ccInc.onMessage("showsplashscreen", bitmap);
                     return filterType;
                 } else if ("exit".equals(msgType) && args instanceof ExitCallback) {
@@ -156,54 +172,104 @@
     }
 
     /**
-     * Filter types 1, 103 and 201 pick the subfolders m, u and e under splash/. Any other type
-     * leaves folder null, so concatenation yields paths starting with "null"; these fail to open
-     * and the method returns null.
+     * Filter types 1, 103 and 201 pick the subfolders m, u and e under splash/. When the type has
+     * no subfolder, or its subfolder holds no usable image, the image is looked up directly under
+     * splash/. In each folder the orientation name (splash_h or splash_v) is tried as .jpg and then
+     * as .png, moving on when a file is missing or cannot be decoded. Null is returned when no
+     * candidate decodes.
      */
     private Bitmap loadSplashLogo(Context context, int filterType) {
-        String sub = "splash/";
-        String folder = null;
-        if (filterType == 1) {
-            folder = sub + "m/";
-        } else if (filterType == 103) {
-            folder = sub + "u/";
-        } else if (filterType == 201) {
-            folder = sub + "e/";
-        }
+        String name = getSplashName(context);
+        String sub = SPLASH_FOLDERS.get(filterType);
+        Bitmap bitmap = null;
+        if (null != sub) {
+            bitmap = decodeSplash(context, SPLASH_ROOT + sub + name);
+        }
+        if (null == bitmap) {
+            bitmap = decodeSplash(context, SPLASH_ROOT + name);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Landscape gives splash_h and portrait gives splash_v. Any other reported orientation follows
+     * the screen's shape: wider than tall gives splash_h, otherwise splash_v.
+     */
+    private String getSplashName(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "splash_h";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "splash_v";
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? "splash_h" : "splash_v";
+    }
+
+    /**
+     * Tries basePath with each splash extension in order and returns the first image that decodes.
+     * Images at least twice the screen size are decoded with a power-of-two sample size that still
+     * covers the screen.
+     */
+    private Bitmap decodeSplash(Context context, String basePath) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        for (String ext : SPLASH_EXTENSIONS) {
+            String path = basePath + ext;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset(context, path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                continue;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            Bitmap bitmap = decodeAsset(context, path, options);
+            if (null != bitmap) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the asset at path and decodes it with the given options. A missing asset gives null.
+     * A failure to close is ignored because decoding has already finished.
+     */
+    private Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
         InputStream is = null;
-        Bitmap bitmap = null;
-        // Landscape tries splash_h.jpg and then splash_h.png, and portrait does the same with
-        // splash_v. Any other orientation opens nothing and returns null.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            try {
-                is = context.getResources().getAssets().open(folder + "splash_h.jpg");
-            } catch (IOException e) {
+        try {
+            is = context.getResources().getAssets().open(path);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    is = context.getResources().getAssets().open(folder + "splash_h.png");
-                } catch (IOException e1) {
-                    is = null;
+                    is.close();
+                } catch (IOException e) {
                 }
             }
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            try {
-                is = context.getResources().getAssets().open(folder + "splash_v.jpg");
-            } catch (IOException e) {
-                try {
-                    is = context.getResources().getAssets().open(folder + "splash_v.png");
-                } catch (IOException e1) {
-                    is = null;
-                }
-            }
-        }
-        if (is != null) {
-            // decodeStream gives null for data it cannot decode. A failure to close is ignored
-            // because the bitmap is already built.
-            bitmap = BitmapFactory.decodeStream(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
-        }
-        return bitmap;
+        }
+    }
+
+    /**
+     * Doubles the sample size while the subsampled image would still be at least as large as the
+     * screen on both its long and short side. A screen of unknown size gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sample = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sample;
+        }
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
